The contact form can only report the app version that the package manager returns, and sends nothing useful when that lookup fails. Callers should be able to give the app version themselves, for example a build label, and have it sent instead of the looked-up one.

Right now, when device info is requested, getEntity always asks the package manager for the app's own package and copies pInfo.versionName into appVersion. If getPackageInfo throws NameNotFoundException, the exception is ignored and versao_aplicativo carries whatever appVersion already held, which is null on first use. The caller has no way to influence that value. So a screen that knows a more precise version label, or a context where the lookup fails, can never report a meaningful version.

I want a public setter, setAppVersion, that stores the value in its own field, customAppVersion, rather than writing into appVersion directly. getEntity overwrites appVersion whenever the lookup succeeds, so a value stored there would be lost as soon as the lookup succeeds. In getEntity, a non-null customAppVersion is copied into appVersion and the package lookup is skipped. Otherwise the existing try block runs unchanged. I considered using the custom value only as a fallback after a failed lookup, but a caller who supplies a version explicitly clearly means it to be sent, so it should win.

Edge cases follow. Passing null to the setter restores the lookup. An empty string counts as a real value and is sent empty. If includeDeviceInfo is false, nothing version-related is sent, so the setter has no effect. The one existing caller never calls setAppVersion, so its request keeps the current behaviour. The comment above the lookup has to be reworded to cover the new branch.

As an example, with includeDeviceInfo true and no setter call, versao_aplicativo is pInfo.versionName, both today and after the change. After setAppVersion("2.0-beta"), versao_aplicativo is "2.0-beta" even if the package lookup would throw. Today, that same failing case sends null. A test should pin down both cases and the null reset.

@@ -42,9 +42,18 @@
 	private String platform = "Android";
 	private String deviceModel;
 	private String systemVersion, appVersion;
+	private String customAppVersion;
 
 	public ContactRequest(ConnectionListener listener, String baseUrl) {
 		super(listener, baseUrl);
+	}
+
+	/**
+	 * Sets the version sent as versao_aplicativo instead of the one read from the package. Null
+	 * restores the package lookup.
+	 */
+	public void setAppVersion(String appVersion) {
+		this.customAppVersion = appVersion;
 	}
 
 	@Override
@@ -127,13 +136,18 @@
 		if (includeDeviceInfo) {
 			params.add(new BasicNameValuePair("plataforma", platform));
 
-			// If the package lookup fails, the exception is ignored and versao_aplicativo carries
+			// A version given through setAppVersion is sent as is. Otherwise it is read from the
+			// package; if that lookup fails, the exception is ignored and versao_aplicativo carries
 			// whatever appVersion already held, which is null on first use.
-			try {
-				PackageInfo pInfo = RalratroPlazaApplication.getAppContext().getPackageManager()
-						.getPackageInfo(RalratroPlazaApplication.getAppContext().getPackageName(), 0);
-				appVersion = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {}
+			if (customAppVersion != null) {
+				appVersion = customAppVersion;
+			} else {
+				try {
+					PackageInfo pInfo = RalratroPlazaApplication.getAppContext().getPackageManager()
+							.getPackageInfo(RalratroPlazaApplication.getAppContext().getPackageName(), 0);
+					appVersion = pInfo.versionName;
+				} catch (PackageManager.NameNotFoundException e) {}
+			}
 			
 			// The model string is manufacturer, brand and model joined by slashes.
 			deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/"
